Whole-number elevations are inconsistent between unit systems. Metric values are rounded to the nearest meter, but imperial values simply lose their fraction, so 330.9 ft is shown as 330 while the one-decimal text for the same elevation says 330.9. Imperial users therefore see gains and maximum elevations that are often a foot too low. Whole-number elevations in feet should be rounded to the nearest foot, everywhere this class produces them, with or without the unit label. Metric output, the one-decimal text, the unit labels and the dash for a missing elevation should stay exactly as they are.

The whole-number text in this class comes from one expression that is written out four times: once in the single-argument format, twice in the two arms of the overload that takes a units flag, and once in formatSafe. Each copy asks useImperialForDistance() and then either casts the converted feet to int or casts the result of Math.round on the meters. The two branches look alike at a glance, but only the metric one rounds. The comment in the first method says so openly, which tells me the difference is known, not that it is wanted.

The cause is the bare int cast on Utils.metersToFt(elevationMeters). A cast from a floating-point value to int drops the fraction and moves toward zero. For positive elevations that means the printed foot count is never above the true one and can be almost a whole foot below it. The metric branch goes through Math.round first, so its cast only narrows a long that is already whole.

A small input shows it well. Three meters is about 9.84 feet. Under the present lines an imperial user gets 9, while formatWithDecimalNoUnits gives 9.8 for the same elevation, assuming a locale with a decimal point. After the change the whole-number text is 10, which agrees with the decimal one. With metric units the same input gives 3 before and after, because that path still rounds three to three.

Elevations below sea level make the cast look odder still. Minus three meters is about minus 9.84 feet, and truncation toward zero prints -9, so the place appears higher than it is, whereas positive values appear lower. With rounding it prints -10. Math.round sends exact halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is already how metric values behave, and I would rather have both systems share that rule than invent a separate one for feet.

The smallest possible fix is to wrap the conversion in Math.round in all four places. I don't want that, because the repetition is what let the two branches sit side by side with different rules in the first place. A fifth copy, or a later adjustment to one of the four, could bring the mismatch back. I prefer to state the rounding rule once and have every whole-number method go through it, so the choice of unit no longer has any influence on how the number is rounded.

That leads to two private helpers. toDisplayUnits does the conversion and nothing else, returning feet or the meters unchanged as a double. formatWhole takes that result, rounds it and formats it as an integer. Keeping them apart matters because formatWithDecimalNoUnits needs the same conversion but must not round to a whole number first. It can share toDisplayUnits and keep its own one-decimal pattern, so its text does not change.

I also considered going the other way and truncating meters too, which would make the systems agree with less effort. That would make metric output worse in order to match the weaker branch, and 100.6 m would drop from 101 to 100. Moving the callers over to the one-decimal method, as the deprecation notes suggest, is a separate decision about how much detail each screen shows, and it would not help formatSafe, which is not deprecated and prints whole numbers by design.

The single-argument format also picks its own unit label from R.string.feet and R.string.meter before it builds the number. The overload with the flag appends getUnits() instead. I can let the single-argument version delegate to the overload with units set to true, which removes the second label choice as well. getUnits() probably selects the same two strings by the same test, and that is worth confirming while making the change, since the label must not alter. Both methods stay public and deprecated with the same signatures.

In formatSafe only the non-null arm needs touching. A null still takes the en dash from the resources, and the unit is still appended after either value when the caller asks for it. The Double is unboxed when it is passed to formatWhole, which happens only after the null check, so there is no new way for it to fail. The method has no description at the moment, so I will add a short one that covers the rounding and the dash.

For callers nothing changes at compile time, but imperial text does change in what people read. The route details screen and the line graph both use formatSafe for their elevation figures, and the course summary and the routes list use the deprecated methods, so any of them may show a number one foot further from zero than before. That is the point of the work. I keep the int cast after Math.round so that metric results come from the same arithmetic as today. The comment at the top of the file should mention the rounding, and the remark about truncated feet has to go because it would no longer be true.

Tests should pin the imperial side above all: 3 meters gives 10, minus 3 gives -10, and 100 meters, about 328.08 feet, stays at 328 so that nobody swaps rounding for always going up. On the metric side 100.6 should still give 101. I would run those through both format methods and formatSafe, with and without units, and add a null for formatSafe in both forms. One check that formatWithDecimalNoUnits still keeps its decimal for 3 meters in feet guards against the rounding leaking into the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns elevations given in meters into display text, in feet or meters depending on
  * useImperialForDistance() and with unit labels read from the inherited res resources. The
- * deprecated format methods and formatSafe print whole numbers, while formatWithDecimalNoUnits
- * keeps one decimal and leaves the caller to append getUnits().
+ * deprecated format methods and formatSafe print whole numbers, rounded to the nearest foot or
+ * meter, while formatWithDecimalNoUnits keeps one decimal and leaves the caller to append
+ * getUnits().
  */
 package com.velvadex.android.activity.format;
 
@@ -26,27 +27,13 @@
 	@Deprecated
 	public String format(double elevationMeters)
 	{
-		String units;
-		if(useImperialForDistance())
-		{
-			units = res.getString(R.string.feet);
-		}
-		else
-		{
-			units = res.getString(R.string.meter);
-		}
-
-	    // Imperial values are truncated by the int cast, but metric values are rounded first, so
-	    // 100.6 m prints as 101 while a conversion yielding 330.9 ft prints as 330.
-	    return String.format("%1$d", 
-	    		useImperialForDistance() ? (int)Utils.metersToFt(elevationMeters) : (int)Math.round(elevationMeters)) + units;
+		return format(elevationMeters, true);
 	}
 
     public String formatWithDecimalNoUnits(double elevationMeters)
     {
         // String.format without a Locale uses the default one, so 12.34 may print as 12.3 or 12,3.
-        return String.format("%1$.1f",
-                useImperialForDistance() ? Utils.metersToFt(elevationMeters) : elevationMeters);
+        return String.format("%1$.1f", toDisplayUnits(elevationMeters));
     }
 
 
@@ -57,12 +44,16 @@
 	@Deprecated
 	public String format(double elevationMeters, boolean units)
 	{
-	    return units ? String.format("%1$d", 
-	    		useImperialForDistance() ? (int)Utils.metersToFt(elevationMeters) : (int)Math.round(elevationMeters)) + getUnits() :
-	    String.format("%1$d", 
-	    		useImperialForDistance() ? (int)Utils.metersToFt(elevationMeters) : (int)Math.round(elevationMeters));
+		String value = formatWhole(elevationMeters);
+		return units ? value + getUnits() : value;
 	}
 
+	/**
+	 * Formats an elevation as a whole number, rounded to the nearest foot or meter.
+	 *
+	 * @param elevationMeters elevation in meters, or null to show an en dash
+	 * @param units true to append the unit label
+	 */
 	public String formatSafe(Double elevationMeters, boolean units)
 	{
 		String value;
@@ -75,8 +66,7 @@
 		}
 		else
 		{
-			value = String.format("%1$d",
-					useImperialForDistance() ? (int)Utils.metersToFt(elevationMeters) : (int)Math.round(elevationMeters));
+			value = formatWhole(elevationMeters);
 		}
 
 		if(units)
@@ -99,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Converts an elevation to the unit shown to the user, without any rounding.
+	 *
+	 * @param elevationMeters elevation in meters
+	 * @return the elevation in feet or meters, depending on useImperialForDistance()
+	 */
+	private double toDisplayUnits(double elevationMeters)
+	{
+		return useImperialForDistance() ? Utils.metersToFt(elevationMeters) : elevationMeters;
+	}
+
+	/**
+	 * Formats an elevation as a whole number of display units, without the unit label.
+	 *
+	 * @param elevationMeters elevation in meters
+	 * @return the converted elevation, rounded to the nearest foot or meter
+	 */
+	private String formatWhole(double elevationMeters)
+	{
+		// Round after converting, so that feet and meters follow the same rule. A plain int cast
+		// would drop the fraction and show 330.9 ft as 330.
+		return String.format("%1$d", (int)Math.round(toDisplayUnits(elevationMeters)));
+	}
+
 	public String getLabelWithUnit()
 	{
 		return res.getString(R.string.elevationGainWithUnit, getUnits());
